With an empty gift list, such as an empty backpack, pressing send says "请选择礼物" even though there is nothing to pick. A grid tap whose position falls outside the current list crashes the dialog. The user should get a message that fits the situation, and an out-of-step tap should be rejected safely.

Today the send branch checks only `dataBean == null` and always shows "请选择礼物". That is misleading when `list` is null or empty. The owner can hand `setGiftList` an empty backpack or VIP list, and then there is no gift to select, yet the user is told to select one. The item click handler indexes `list` directly with the adapter position. It first resets every flag and then calls `list.get(position)`. If `list` and the adapter ever disagree, or `list` is null, the tap throws instead of being ignored.

For send, I keep the existing "请选择礼物" toast for the normal case and check for an empty list first. The message depends on `giftType`: "1" means the backpack tab and gets "背包里暂无礼物", and every other code gets "暂无可赠送的礼物". I key the message off `giftType` rather than the int passed to `setGiftList`, because that int is not stored. `giftType` is the code the dialog already sends, and it is set by the tab clicks. If an owner swaps in a backpack list without a tab click, `giftType` may still be "0" and the generic text appears, which is still accurate. The listener is still not called in either case.

For the tap, I guard before anything is mutated: `list == null`, a negative position, or a position at or beyond `list.size()`. Such a tap shows "礼物列表已更新，请重新选择" and returns. The old selection and the highlight flags stay exactly as they were, rather than being half-cleared. Putting the check after `dataBean = null` would drop a valid earlier choice for no reason.

Examples. Empty list with `giftType` "1" and send pressed: today it shows "请选择礼物", afterwards "背包里暂无礼物". A list of 3 items and a tap reporting position 5: today every flag is reset and then `list.get(5)` throws IndexOutOfBoundsException; afterwards a toast appears and nothing changes. A test should pin both messages by tab code and check that a non-empty list with no selection still yields "请选择礼物". The comment in the send branch needs updating to match.

@@ -138,6 +138,13 @@
                 // Selection is single: every item's flag is reset before the tapped one is set to
                 // 1. Example: tapping position 3 leaves item 3 with flag 1 and all others with 0,
                 // and item 3 becomes the gift to send.
+                // A position outside the current list means the grid and list are out of step;
+                // the tap is rejected and the existing selection is left untouched.
+                if (list == null || position < 0 || position >= list.size()) {
+                    ToastUtils.show("礼物列表已更新，请重新选择");
+                    return;
+                }
+
                 dataBean = null;
 
                 for (int i = 0; i < list.size(); i++) {
@@ -227,8 +234,13 @@
                         .showAtLocation(mGiftNum);
                 break;
             case R.id.tv_room_gift_send://发送礼物
-                // Without a tapped gift only a toast is shown and the listener is not called.
+                // Without a tapped gift only a toast is shown and the listener is not called. An
+                // empty list gets its own message, since there is nothing the user could pick.
                 if (dataBean == null){
+                    if (list == null || list.isEmpty()) {
+                        ToastUtils.show("1".equals(giftType) ? "背包里暂无礼物" : "暂无可赠送的礼物");
+                        return;
+                    }
                     ToastUtils.show("请选择礼物");
                     return;
                 }
